The rename screen is meant to open with the name field focused and the keyboard up, but today the outcome depends on the keyboard's state beforehand. If it is already showing when the screen appears, the screen closes it. Once opened, it is also held open so firmly that it can stay up after the user leaves the app from this screen. The keyboard should reliably come up for the name field each time the screen opens, whatever its state before, and behave like an ordinary keyboard afterwards. Leaving the screen should still close it.

The cause sits in onViewCreated. It calls toggleSoftInput with SHOW_FORCED and 0, and only then requests focus on changeNameInput. A toggle is relative: it flips whatever state the keyboard is in, so it only means "open" if the keyboard happens to be closed. The screen wants an absolute result, and nothing in that method checks or guarantees the starting state. The call also names no view, so it is not tied to the name field at all.

Take the keyboard as already visible when the view is created, for example because the user arrives from a screen with a text field. Under the present lines the toggle turns visible into hidden, and the user lands on a focused field with no keyboard. With showSoftInput(input, 0), visible stays visible and hidden becomes visible. Both starting states then lead to the same result, which is what the screen is for.

SHOW_FORCED is the second half of the problem. It asks the platform to keep the keyboard up until it is explicitly dismissed, and the hide call here runs only in onDestroyView. Pressing Home normally stops the fragment without destroying its view, so that hide does not run and the forced keyboard can remain over the launcher. I pass 0 rather than SHOW_IMPLICIT: an implicit request may be declined when the input method would go full screen, as it often does in landscape, and this screen exists only to type a name. A plain explicit request is the right strength, and the platform can put the keyboard away when the app goes to the background.

Simply swapping one call for the other is not enough, because showSoftInput is ignored unless the view is focused in a window that itself has focus. In onViewCreated the view is typically not attached yet. So I request focus first and post the keyboard request to the input, which makes it run after attachment. When the fragment opens inside a window that is already focused, hasWindowFocus is true at that point and the request goes out at once.

The other case is an activity that is just starting or being recreated, where the posted work can run before the window gains focus. There the request would be silently dropped, so showKeyboardForInput registers awaitWindowFocus instead. When focus arrives, the listener posts the same runnable again rather than calling the input method directly, which leaves the platform time to finish its own focus handling. The method unregisters the listener each time it runs, so once the keyboard has been requested, later focus changes do not reopen a keyboard the user has dismissed.

I considered hiding in onPause and showing in onResume. That would bring the keyboard back on every return, even after the user closed it, and would also react to brief interruptions. Keeping the request tied to view creation preserves the present timing and needs less lifecycle code. A fixed delay before showing would only guess at when the window is ready.

Waiting introduces one obligation: the view may go away before focus arrives. The listener is attached to the activity's decor view observer, which is still reachable in onDestroyView even if the fragment's own view has been detached, so I remove it there before the existing hide call. A runnable already queued may still fire afterwards, hence the check for a null view at the top of showKeyboardForInput. The hide call itself keeps its arguments. The window focus listener needs API 18, which the app's minimum version probably satisfies but is worth confirming.

A test with a mocked InputMethodManager should pin down that a focused window leads to showSoftInput with changeNameInput and 0, and that toggleSoftInput is never called. With an unfocused window, nothing should be requested until focus arrives, then exactly one request, and none on a second focus gain. Destroying the view while still waiting should produce no show request. Whether the keyboard really appears needs a check on a device, opening the screen both with and without a keyboard already up.

@@ -1,6 +1,7 @@
 /*
- * Runs the camera rename screen. When the view is created it forces the soft keyboard open,
- * focuses the name input and subscribes to the view model's events. When the view is destroyed it
+ * Runs the camera rename screen. When the view is created it focuses the name input, asks for the
+ * soft keyboard as soon as the window can show it and subscribes to the view model's events. When
+ * the view is destroyed it drops a keyboard request that is still waiting for window focus and
  * hides the keyboard again. A close event navigates back. An error event shows its message in the
  * screen's container. A success event opens a success screen whose title, subtitle and button text
  * come from string resources.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import com.zalrito.R
 import com.obvozo.zalrito.base.fragment.BaseFragment
@@ -29,6 +31,15 @@
 
     override val layoutResId: Int
         get() = R.layout.fragment_change_name
+
+    private val keyboardRequest = Runnable { showKeyboardForInput() }
+
+    // Registered only while the keyboard request waits for the window to gain focus.
+    private val awaitWindowFocus = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            binding.changeNameInput.post(keyboardRequest)
+        }
+    }
 
     private fun observeEvents() {
         observeEvent(ChangeNameCloseEvent::class) {
@@ -52,16 +63,31 @@
     }
 
     override fun onDestroyView() {
-        // Closes the keyboard that onViewCreated forced open, using the window token of the view
-        // being torn down.
+        requireActivity().window.decorView.viewTreeObserver
+                .removeOnWindowFocusChangeListener(awaitWindowFocus)
+        // Closes the keyboard opened for the name input, using the window token of the view being
+        // torn down.
         inputMethodManager.hideSoftInputFromWindow(view?.windowToken, 0)
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
         binding.changeNameInput.requestFocus()
+        binding.changeNameInput.post(keyboardRequest)
         observeEvents()
     }
+
+    // The system ignores a keyboard request made before the window has focus, so wait for it.
+    private fun showKeyboardForInput() {
+        if (view == null) return
+        val input = binding.changeNameInput
+        val windowObserver = requireActivity().window.decorView.viewTreeObserver
+        windowObserver.removeOnWindowFocusChangeListener(awaitWindowFocus)
+        if (input.hasWindowFocus()) {
+            inputMethodManager.showSoftInput(input, 0)
+        } else {
+            windowObserver.addOnWindowFocusChangeListener(awaitWindowFocus)
+        }
+    }
 }
